The configuration manager repeats itself about its own storage. The preference key for the pinned store is spelled out separately where the pin is read, set and cleared. The work and personal stores are looked up in a map by a fixed type although both always exist. The loaded bundle is turned into text the same way in three places. A slip in one copy could quietly break pinning or change detection. Give each of these facts a single home. Store selection, stored data, refresh results and log output must all stay exactly as they are.

The class keeps two stores in a map, one for the work profile and one for the personal profile, plus a small preferences file that remembers a pinned store type. The map is the right shape for picking the first store that holds data and for walking over all of them. It is a poor shape for the methods that want one particular store: updatePersonalAppConfig and refreshAppConfig both call stores.getValue with a constant key, which is a lookup that can fail on paper for something that is fixed at construction.

The pin has the same kind of problem. The string "pinned_store" appears in the getter of appStoreType, in clearPinnedStore and in updatePinnedStore. The conversion between the enum and its stored name is also split: valueOf sits in the getter and name sits in the update method. Nothing ties the three together, so a typo in one of them would compile and simply make a pin that is never found or never cleared.

I want the pin to be one private nullable property, with the reading and the writing side by side. Its getter reads the string and maps it through valueOf; its setter writes value?.name. Assigning null covers the clearing case, because SharedPreferences.Editor documents putString with a null value as equivalent to remove. That lets clearPinnedStore and updatePinnedStore become plain assignments. A constant for the key alone would be smaller, but it would leave the enum conversion spread over two members, so I prefer the property.

For the stores, I name the two instances first and build the map from them. The map must hold those same instances rather than new ones, and it must list the work profile first, since firstOrNull over its keys depends on that order. Dropping the map altogether is the other option, but then choosing a store and printing all of them would each need their own handling of two fields, which brings back the repetition I am trying to remove.

The third repetition is load() followed by toLogString(). It occurs twice in refreshAppConfig and once in toLog. In the refresh this text is what decides whether the configuration changed, so both sides of the comparison have to be produced identically. A small private extension on the storage class makes that certain. It must load afresh on every call: if it kept the text, the second read after onRestrictionChanged would equal the first and refreshAppConfig would always return false. I leave its return type inferred, so it follows whatever toLogString returns.

Two inputs show that results hold. Suppose the preferences contain "PersonalProfile" and both stores have data. Today the getter reads that string, valueOf gives PersonalProfile, and the elvis operator never reaches the keys; with the property the same value comes back from pinnedStore and the keys are again not consulted. After clearPinnedStore, the present lines remove the key, getString returns null and the first active key, WorkProfile, is chosen. With the new lines a null is put, the key goes away just the same, and WorkProfile is chosen again.

One edge stays deliberately untouched: a stored name that matches no type still makes valueOf throw. Swallowing it would change what a caller gets, so I keep the exception and move the remark about it to the property, where the call now lives. The comment on appStoreType then describes the precedence instead. The key text, the preferences file name and "personal_restriction" also stay, because saved data rests on them. The constructor keeps its parameters, so the factory that builds this class lazily from a context and itself needs no change.

A test should pin a type, read appStoreType, clear the pin and check that the first store with data is chosen again, preferably through a new instance over the same preferences so that the stored form is covered. It should also check that refreshAppConfig returns true when the managed bundle changes during the reread and false when it does not. Any test that mocks the editor and expects a call to remove would have to look at the outcome instead; whether one exists still has to be checked.

@@ -27,15 +27,27 @@
  * [RestrictionStorageImpl]. The managed one wins unless a store is pinned.
  */
 class AppConfigManagerImpl(private val context: Context, private val factory: DomainFactory) : AppConfigManager {
+    private val workStore = RestrictionStorageImpl(context)
+    private val personalStore = RestrictionStorageImpl(context, "personal_restriction")
+
     /**
      * mapOf keeps insertion order, so when both stores hold data the work-profile store is picked
      * first.
      */
     private val stores = mapOf(
-        AppConfigStoreType.WorkProfile to RestrictionStorageImpl(context),
-        AppConfigStoreType.PersonalProfile to RestrictionStorageImpl(context, "personal_restriction"),
+        AppConfigStoreType.WorkProfile to workStore,
+        AppConfigStoreType.PersonalProfile to personalStore,
     )
     private val state = context.getSharedPreferences("restriction_state", Context.MODE_PRIVATE)
+
+    /**
+     * The pinned store type, kept by name in the preferences; null when none is pinned, and
+     * setting null removes the stored name. AppConfigStoreType.valueOf throws on a stored name
+     * that no longer matches a type.
+     */
+    private var pinnedStore: AppConfigStoreType?
+        get() = state.getString("pinned_store", null)?.let { AppConfigStoreType.valueOf(it) }
+        set(value) = state.edit().putString("pinned_store", value?.name).apply()
 
     override fun createChangeManager(appConfig: AppConfig?, complianceRepository: ComplianceRepository): AppConfigChangeManager =
         AppConfigChangeManagerImpl(appConfig, complianceRepository, factory)
@@ -65,20 +77,19 @@
     override fun getAppConfig(): AppConfig = requestAppConfig() ?: AppPersonalRestriction.createEmpty(factory)
 
     override fun updatePersonalAppConfig(bundle: Bundle) {
-        stores.getValue(AppConfigStoreType.PersonalProfile).save(bundle)
+        personalStore.save(bundle)
     }
 
     /** Reads the managed configuration again; true when it changed. */
     override fun refreshAppConfig(): Boolean {
-        val store = stores.getValue(AppConfigStoreType.WorkProfile)
         // A change is judged on the logged text of the bundle before and after the managed
         // restrictions are read again.
-        val before = store.load().toLogString()
+        val before = workStore.loadLogText()
         factory.appRestrictionManager.onRestrictionChanged()
-        return before != store.load().toLogString()
+        return before != workStore.loadLogText()
     }
 
-    override fun toLog(): String = stores.entries.joinToString("") { (type, store) -> "[$type]\n" + store.load().toLogString() }
+    override fun toLog(): String = stores.entries.joinToString("") { (type, store) -> "[$type]\n" + store.loadLogText() }
 
     override fun clearData() {
         stores.values.forEach { it.clear() }
@@ -87,21 +98,18 @@
 
     override fun canRefreshAppConfig(): Boolean = isActive(AppConfigStoreType.WorkProfile)
 
-    /**
-     * AppConfigStoreType.valueOf throws on a stored name that no longer matches a type.
-     */
+    /** The pinned store type, or else the first one whose store holds data. */
     override val appStoreType: AppConfigStoreType?
-        get() = state.getString("pinned_store", null)?.let { AppConfigStoreType.valueOf(it) }
-            ?: stores.keys.firstOrNull { isActive(it) }
+        get() = pinnedStore ?: stores.keys.firstOrNull { isActive(it) }
 
     override fun isActive(storeType: AppConfigStoreType): Boolean = stores[storeType]?.load() != null
 
     override fun clearPinnedStore() {
-        state.edit().remove("pinned_store").apply()
+        pinnedStore = null
     }
 
     override fun updatePinnedStore(storeType: AppConfigStoreType) {
-        state.edit().putString("pinned_store", storeType.name).apply()
+        pinnedStore = storeType
     }
 
     /**
@@ -120,6 +128,12 @@
     }
 
     override fun isPersonalMode(): Boolean = getAppConfig().isPersonalMode
+
+    /**
+     * The text of the stored bundle, loaded anew on each call: refreshAppConfig compares two
+     * reads of the same store.
+     */
+    private fun RestrictionStorageImpl.loadLogText() = load().toLogString()
 }
 
 /** Applies a changed app configuration to every account: their compliance and passcode policy. */
